Page thumbnails come out at one pixel per PDF point, so an A4 page always becomes a 595 by 842 image. On high-density screens these previews look soft, and callers have no way to ask for a sharper or a smaller rendering. Callers should be able to choose a scale for the thumbnail. Existing calls should still produce exactly the images they produce today.

Right now generateImageFromPdf opens the PDF, reads the page width and height in points with getPageWidthPoint and getPageHeightPoint, and uses those numbers directly as the bitmap size. It then calls renderPageBitmap over the full width and height. A comment says as much: sizes in points become pixels. Nothing else affects the output resolution. The thumbnail's pixel density is therefore fixed by the PDF's page size, whatever the display it will be shown on. A caller that wants a crisper preview, or a lighter one for a long list, has nothing to pass.

I want to add a scale factor, keeping the current two-argument entry point as a thin wrapper that passes 1. Both existing call sites, in the templates fragment and in the download helper, call generateImageFromPdf(activity, path) and expect today's image. A scale of 1 gives exactly the same width and height as now, so those calls keep their behaviour. I prefer a multiplier to a target pixel width. It follows the point-to-pixel idea the code already describes, it keeps the aspect ratio without any extra arithmetic, and a caller can derive it from display density if it wants. Changing the hard-coded sizing for everyone would silently change the saved PNGs that other screens probably already load.

The scaled size is Math.round(points * scale), clamped to at least 1. Bitmap.createBitmap rejects a zero dimension, and a very small scale on a narrow page could otherwise round to 0. The render call takes the same width and height, so the page still fills the whole bitmap and the existing comment about drawing from 0,0 stays true. A scale that is zero, negative or NaN has no sensible meaning. The class logs problems instead of throwing, so the new overload logs the bad value and returns before touching the file. Writing the check as not greater than zero also catches NaN, which fails every comparison. The output path from getImagePath and the PNG encoding in saveImage do not change. Note that a scaled call overwrites the same thumbnail file that an unscaled call would write.

Here are two examples. An A4 page of 595 by 842 points gives a 595 by 842 bitmap today, and the same through the old signature afterwards. At scale 1.5 it becomes 893 by 1263, since 892.5 rounds up and 1263 is exact. A letter page of 612 by 792 at scale 2 gives 1224 by 1584. At scale 0.0001, 595 points comes to about 0.06 and would round to 0, but the clamp makes it 1 pixel. A scale of -1 produces no file at all, only a log line.

A test should check four things. The two-argument call writes a PNG whose dimensions equal the page size in points. A scale of 2 doubles both dimensions. Tiny scales never fail with a zero-size bitmap. Non-positive and NaN scales leave any existing PNG untouched.

@@ -20,6 +20,17 @@
 public class PdfThumbnailGenerator {
     static String TAG = "PdfThumbnailGenerator";
     public static void generateImageFromPdf(Context context,String pdfPath) {
+        generateImageFromPdf(context, pdfPath, 1f);
+    }
+    /*
+     * Same as above, but renders page 0 at the given scale: 1 means one pixel per point, 2 means
+     * two pixels per point. A scale that is not greater than zero is logged and nothing is written.
+     */
+    public static void generateImageFromPdf(Context context,String pdfPath, float scale) {
+        if (!(scale > 0f)) {
+            Log.d(TAG, "generateImageFromPdf: invalid scale: "+scale);
+            return;
+        }
         PdfiumCore pdfiumCore = new PdfiumCore(context);
         PdfDocument pdfDocument = null;
         try {
@@ -28,10 +39,13 @@
             Uri myUri = Uri.fromFile(pdfFile);
             pdfDocument = pdfiumCore.newDocument(context.getContentResolver().openFileDescriptor(myUri, "r"));
             pdfiumCore.openPage(pdfDocument, 0);
-            // Sizes are in points and are used directly as pixels: an A4 page of 595 by 842 points
-            // gives a 595 by 842 bitmap.
-            int width = pdfiumCore.getPageWidthPoint(pdfDocument, 0);
-            int height = pdfiumCore.getPageHeightPoint(pdfDocument, 0);
+            // Sizes are in points and are multiplied by scale to get pixels: an A4 page of 595 by
+            // 842 points gives a 595 by 842 bitmap at scale 1 and 1190 by 1684 at scale 2.
+            int pageWidth = pdfiumCore.getPageWidthPoint(pdfDocument, 0);
+            int pageHeight = pdfiumCore.getPageHeightPoint(pdfDocument, 0);
+            // Never below one pixel, since a zero-sized bitmap cannot be created.
+            int width = Math.max(1, Math.round(pageWidth * scale));
+            int height = Math.max(1, Math.round(pageHeight * scale));
             Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Drawing from 0,0 at the full width and height fills the whole bitmap with page 0.
             pdfiumCore.renderPageBitmap(pdfDocument, bmp, 0, 0, 0, width, height);
